The company-wide person search test can pass even when the screen misbehaves. Its comment says that tapping a row finishes the search, but nothing checks that the screen closes. Nothing shows that the list was empty before searching, so the one match it waits for need not come from the search. Nothing shows that the person is handed back because of the tap and not earlier. Make the test fail in each of these cases, with a failure that says at which stage something was handed back too early. Keep every existing check.

The test drives the screen through one full pass: open, type a name, tap search, wait for a single item, tap the row, read the result. Each check after a step is meant to prove that step, but several only look at the state at the end. They hold just as well if that state was reached earlier or by another route, so the test claims more than it establishes.

The clearest gap is closing. The comment above the result check says that tapping a row finishes the search with RESULT_OK, yet the line below it reads only the result code. Setting a result and finishing are separate calls on an Android activity. Suppose the row handler sets the result and forgets to finish. Under the present lines the code is -1, the extra is there, and the test passes while the user is left on the search screen. With a check on isFinishing() after the tap, that same screen gives false and the test fails.

The second gap is the cause of the result. Nothing is read from the activity's result before the row is tapped. If the screen stored the person as soon as a lone match arrived, the present test would tap the row, find -1 and the right extra, and pass. I want the result read once more just before the tap: at that moment the code must be RESULT_CANCELED, which is 0 and is what an activity holds until it sets something, and the result intent must be null. The faulty screen would show -1 there and fail at the right step.

The third gap is the wait. It ends as soon as getItemCount() is 1, and the adapter is first fetched after the search button has been tapped. A list that already held one item would satisfy it at once. The label check catches a different person, but not a leftover item with the same label. Asserting a count of 0 has to come before the tap on search, because afterwards an answer might already have arrived. So the lookup of the list and its adapter moves up, ahead of the typing.

That move rests on one assumption: that the adapter is attached while the screen is being created and is the same object after the search. It is probably so, since the present code takes it straight after the tap, without waiting for the answer, and then watches that one object. If the tap handler installed a fresh adapter, the wait would watch a stale one and time out, so this is worth confirming on the first run.

The "nothing handed back" check is worth making twice, right after opening and just before the row is tapped. The second call covers most of what the first does, but a screen that closes itself on opening, or opens with a result already set, is better reported there than after a search. Two calls with three assertions each justify a small private helper. It takes a short description of the moment, so that a failure names the stage and not just a bare 0 against -1.

I considered loosening the wait to any non-empty list and checking the count afterwards, which would report the actual number of matches. I leave it alone: the exact wait is already strict, and a change there does nothing for the question of what caused what. The label, name and username checks stay as they are too, since they describe the content of the match and the returned person correctly.

The opening comment of the file describes the sequence step by step, so it has to mention the empty start, the check before the tap and the closing. What the test should now pin down is the order: an empty list and no result at the start, one match and still no result after the search, and a closed screen with RESULT_OK and the chosen person only after the tap.

@@ -1,13 +1,16 @@
 /*
  * Checks the company-wide person search used when handing work to someone. The test signs in and
- * starts the search with only an appCode extra, then types a name and taps search. It waits for
- * exactly one match, checks the row's label, taps it, and reads the person returned in the
+ * starts the search with only an appCode extra, and checks that the list starts out empty. It then
+ * types a name, taps search, waits for exactly one match and checks the row's label. Nothing may be
+ * handed back until the row is tapped; the tap has to close the search and return the person in the
  * activity's result. The @After step deletes the stored LoginPerson rows, ending the session so it
  * does not leak into other tests.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +52,26 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // typing.
         AllPeopleSearchActivityCommon search = Robolectric.buildActivity(AllPeopleSearchActivityCommon.class, intent).setup().get();
+        RecyclerView list = search.findViewById(R.id.rcv_result);
+        SelectPeopleAdapter2 adapter = (SelectPeopleAdapter2) list.getAdapter();
+        // The wait below looks only at the item count, so the list has to be empty before the search
+        // for its one item to be the answer.
+        assertEquals(0, adapter.getItemCount());
+        assertNothingHandedBack("after opening", search);
         Screen.type(search.findViewById(R.id.et_search), "王五");
         Screen.tap(search.findViewById(R.id.tv_search));
-        RecyclerView list = search.findViewById(R.id.rcv_result);
-        SelectPeopleAdapter2 adapter = (SelectPeopleAdapter2) list.getAdapter();
         // The search answers asynchronously. The wait ends only when the adapter holds exactly one
         // item.
         assertTrue(SignIn.await(() -> adapter.getItemCount() == 1));
         // In the list, an item's name field carries the company and department path joined by
         // hyphens. The returned model below carries only the bare name.
         assertEquals("省公司-党委办公室-王五", adapter.getItems().get(0).name);
+        // Finding a person is not choosing them: a single match must still wait for the tap.
+        assertNothingHandedBack("before tapping the row", search);
         Screen.tapText(list, "省公司-党委办公室-王五");
-        // Tapping a row finishes the search with RESULT_OK.
+        // Tapping a row finishes the search with RESULT_OK. A result can be set on a screen that
+        // stays open, so the closing is checked on its own.
+        assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         // The chosen person comes back as a parcelable extra under "selectedPeople".
         SelectPeopleModel chosen = shadowOf(search).getResultIntent().getParcelableExtra("selectedPeople");
@@ -69,4 +80,12 @@
         // not just a label.
         assertEquals("wangwu", chosen.username);
     }
+
+    /** Checks that the search is still open and holds no result; the step goes into the failure message. */
+    private static void assertNothingHandedBack(String step, Activity search) {
+        assertFalse(step + ": search already closed", search.isFinishing());
+        // RESULT_CANCELED is what an activity holds until it sets a result of its own.
+        assertEquals(step + ": result code", Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(step + ": result intent", shadowOf(search).getResultIntent());
+    }
 }
